The documentation on PlaneList is written in an old, loose style. Parameters are only mentioned in passing ("the index passed in"), return values have no entry of their own, and the erase and clear variants that take a delete option carry word for word the same text as those that do not. The interface declaration also has a redundant modifier.

Please bring the interface to current Javadoc conventions, so that each operation documents its arguments and result and the overloads can be told apart. Signatures and behaviour must stay exactly as they are for existing callers.

PlaneList is a pure contract: it has no bodies, so what a caller learns from it comes from the signatures and the comments above them. The signatures are fine. The comments are the weak part, because they describe arguments inside the sentence with phrases such as "the index passed in" or "a particular Plane[]", and none of them uses the tags that Javadoc and IDEs read. Hovering over a parameter therefore shows nothing, even though the information is half there in the prose.

The clearest harm is in the overloads. Both index-based erase methods say "Erases the item at the given index", both plane-based ones say "Removes the Plane passed in from the list.", and both clear methods say "Clear the current list." In each pair, one method takes an ObjectList.DeleteOption and its comment never mentions it. Someone choosing between them in a completion popup gets identical text and has to infer the difference from the parameter list.

Take erase(3) and erase(3, deleteOption) as an example. Today the summary for both calls is the same sentence, and deleteOption has no description at all. With the new comments the first still reads as erasing the item at the given index, with index described as the index of the item to erase. The second says that it also applies the given delete option, and deleteOption has its own entry linking to the type. The calls themselves do what they did before.

The declaration has a related leftover. It reads "public abstract interface", but an interface is implicitly abstract, and the language specification discourages writing the modifier. It only makes a reader wonder whether something unusual is meant. Dropping it has no effect on the type: Modifier.isAbstract(PlaneList.class.getModifiers()) is true with the keyword and stays true without it, since the compiler sets that flag on every interface.

I considered reducing the repetition in code instead, for instance by giving the short erase and clear overloads bodies that delegate to the longer ones. That would need me to decide which delete option the short forms stand for, and nothing in this contract says so. PlaneList_impl also declares these operations as native, so such bodies would go unused there while suggesting an equivalence that I have not established. Keeping every method abstract and improving what is said about it is the honest scope.

The wording has to be careful for the same reason. I will not state whether indexes start at zero, what findIndex gives for a plane that is not in the list, or what happens with an index out of range. The present comments are silent on all three, and the native implementation would have to be checked before any of them became a promise. Likewise, the delete option is described only as the option to apply, with a link to its type, and not with a guess at what each value does.

clearIndex deserves the same restraint. It sits beside erase(int) in the contract and its comment says it "clears" an index where the other "erases" an item. The two may well behave differently, so I keep the distinct verbs and do not merge them into a common phrase. length is handled the same way: it stays "the length of the list" and does not become "the number of planes", because a cleared index might conceivably still count.

getContents has two small oddities. Its comment promises "a list of the objects in this collection" while the method returns a Plane[], and the declaration has three spaces between the return type and the name. I will speak of planes, say in the return entry that they come as an array, and close up the spacing. setContents gets matching wording. I do not say whether the array is a copy, since the present text does not either.

The swap, insert and move operations already have good summary sentences, so those stay as they are and only gain parameter entries. They matter most for the two swap overloads, where firstIndex and secondIndex are positions while firstPlane and secondPlane are the objects themselves. For insert, the entry makes plain that index is where the plane is added. I leave the exceptions out of the per-method comments, because the type comment already says that every operation may fail with NXException and, when reached remotely, with RemoteException. Repeating that on each method would bury the useful entries.

Compatibility is easy to argue here. No method name, parameter type, return type or throws clause changes, so implementers and callers compile as before. The RMI stub looks up findItem reflectively by its name and an int parameter, and that lookup finds the same method. I also stay with plain tags and the link form and avoid newer language features, because this code base probably still targets an old source level.

There is no runtime behaviour for a new test to pin down. The useful checks are that the module still compiles together with its implementation and stub, and that Javadoc runs over this type with its missing-comment checks on. That run should find an entry for every parameter and every non-void result, and the link to ObjectList.DeleteOption should resolve. It will probably still remark on the undocumented exceptions, which is acceptable given the type-level statement. Reading the generated method summary once is worth doing too, to confirm that each overload of erase and clear now has its own sentence.

@@ -6,100 +6,143 @@
  * Ordered list of Plane objects. Every operation may fail with NXException and, when reached
  * remotely, with RemoteException.
  */
-public abstract interface PlaneList extends TaggedObject
+public interface PlaneList extends TaggedObject
 {
   /**
-   * Extends the current list by a particular Plane.
+   * Appends a single plane to the list.
+   *
+   * @param plane the plane to append
    */
   void append(Plane plane) throws NXException, RemoteException;
 
   /**
-   * Extends the current list by a particular Plane[].
+   * Appends the planes in the given array to the list.
+   *
+   * @param planes the planes to append
    */
   void append(Plane[] planes) throws NXException, RemoteException;
 
   /**
-   * Get the length of the current list.
+   * Returns the length of the list.
+   *
+   * @return the length of the list
    */
   int length() throws NXException, RemoteException;
 
   /**
-   * Clears the index passed in, from the current list.
+   * Clears the given index from the list.
+   *
+   * @param index the index to clear
    */
   void clearIndex(int index) throws NXException, RemoteException;
 
   /**
-   * Returns the index of the given Plane.
+   * Returns the index of the given plane.
+   *
+   * @param plane the plane to look up
+   * @return the index of the plane
    */
   int findIndex(Plane plane) throws NXException, RemoteException;
 
   /**
-   * Returns the Plane identified by the index passed in.
+   * Returns the plane at the given index.
+   *
+   * @param index the index to look up
+   * @return the plane at the index
    */
   Plane findItem(int index) throws NXException, RemoteException;
 
   /**
-   * Erases the item at the given index
+   * Erases the item at the given index.
+   *
+   * @param index the index of the item to erase
    */
   void erase(int index) throws NXException, RemoteException;
 
   /**
-   * Erases the item at the given index
+   * Erases the item at the given index, applying the given delete option.
+   *
+   * @param index the index of the item to erase
+   * @param deleteOption the {@link ObjectList.DeleteOption} to apply
    */
   void erase(int index, ObjectList.DeleteOption deleteOption) throws NXException, RemoteException;
 
   /**
-   * Removes the Plane passed in from the list. 
+   * Removes the given plane from the list.
+   *
+   * @param plane the plane to remove
    */
   void erase(Plane plane) throws NXException, RemoteException;
 
   /**
-   * Removes the Plane passed in from the list. 
+   * Removes the given plane from the list, applying the given delete option.
+   *
+   * @param plane the plane to remove
+   * @param deleteOption the {@link ObjectList.DeleteOption} to apply
    */
   void erase(Plane plane, ObjectList.DeleteOption deleteOption) throws NXException, RemoteException;
 
   /**
-   * Clear the current list.  
+   * Clears the list.
    */
   void clear() throws NXException, RemoteException;
 
   /**
-   * Clear the current list.  
+   * Clears the list, applying the given delete option.
+   *
+   * @param deleteOption the {@link ObjectList.DeleteOption} to apply
    */
   void clear(ObjectList.DeleteOption deleteOption) throws NXException, RemoteException;
 
   /**
-   * Return a list of the objects in this collection
+   * Returns the planes in the list.
+   *
+   * @return the planes in the list, as an array
    */
-  Plane[]   getContents() throws NXException, RemoteException;
+  Plane[] getContents() throws NXException, RemoteException;
 
   /**
-   * Set the objects in this collection
+   * Sets the planes in the list.
+   *
+   * @param planes the planes the list is to hold
    */
   void setContents(Plane[] planes) throws NXException, RemoteException;
 
   /**
    * Exchanges the entries at two positions in the list.
+   *
+   * @param firstIndex the index of the first entry
+   * @param secondIndex the index of the second entry
    */
   void swap(int firstIndex, int secondIndex) throws NXException, RemoteException;
 
   /**
    * Exchanges the positions of two planes, identified by the objects rather than by index.
+   *
+   * @param firstPlane the first plane
+   * @param secondPlane the second plane
    */
   void swap(Plane firstPlane, Plane secondPlane) throws NXException, RemoteException;
 
   /**
    * Adds a plane at the given position.
+   *
+   * @param index the position at which to add the plane
+   * @param plane the plane to add
    */
   void insert(int index, Plane plane) throws NXException, RemoteException;
 
   /**
    * Moves the entry at the index to the front of the list.
+   *
+   * @param index the index of the entry to move
    */
   void moveToTop(int index) throws NXException, RemoteException;
 
   /**
    * Moves the entry at the index to the end of the list.
+   *
+   * @param index the index of the entry to move
    */
   void moveToBottom(int index) throws NXException, RemoteException;
 }
